On the phone protection checklist, the traffic widget item can go out of date while the screen is open. If the widget has been added since the screen was last resumed, tapping the item does nothing, and it still shows as pending. A tap should leave the item and the title count matching the real widget state, so users aren't left with an item that seems dead.

The tap handler, openUsageSettings, asks NetflowAppUsedWidget.isAddedWidget for the live state but uses the answer only to decide whether to call prepareWidget. It never compares that answer with granted, the value the item and title were last drawn from. Only onResume does that. So if the widget appears or disappears while the activity stays resumed, the screen keeps the old state, and a tap that has just learned the truth throws it away. Adding a widget is probably confirmed by the launcher on its own schedule, so the state could well change after the last onResume has already run; I infer that from the platform, not from this code.

Take granted false while isAddedWidget now returns true. Today the condition in openUsageSettings is false, the method returns, granted stays false and the item keeps its pending look, however often it is tapped. With the change, the same tap sets granted to true, calls updateItemStatus with true and rebuilds the title. The opposite case is granted true with the live value false, after the widget was removed. Today prepareWidget is called while the item still looks fixed; with the change, the item and title first go back to pending, and then prepareWidget is called as before.

The comparison and redraw already exist in onResume, so I move them into one private method, syncWidgetState, which takes the live value, and call it from both places. Copying the block into the tap handler would leave two versions of the rule that the count and the label move together. Calling onResume from the handler would be wrong, since it is a lifecycle callback and runs super.onResume. Polling or a broadcast listener would catch changes without a tap, but that is a much larger mechanism than this problem needs.

The handler reads the state once and uses that value both for the sync and for the decision about prepareWidget, so the two cannot disagree within a tap. The sync comes before the request, so the screen shows the state that led to it. If the widget is added afterwards, the next onResume sees true against false and flips the item. When the live value equals granted, syncWidgetState returns without redrawing, so an ordinary tap on a pending item still only requests the widget. The null check on netflowItemView stays in onResume; a tap can only come from an item that already exists. The comment on granted names onResume as the only place that compares, so it needs to mention the tap as well. The fragments that open this screen start it with a plain intent and are unaffected.

A test should control what isAddedWidget returns. It should pin down that a tap with granted false and a live true updates both label and title without calling prepareWidget, that a tap with granted true and a live false shows pending and calls prepareWidget once, and that onResume still redraws only when the state differs.

@@ -42,8 +42,8 @@
     private View netflowItemView;
 
     /**
-     * Last known widget state. onResume compares the live state against it to decide whether the
-     * item and title must be redrawn.
+     * Last known widget state. onResume and a tap on the item compare the live state against it to
+     * decide whether the item and title must be redrawn.
      */
     private boolean granted;
 
@@ -110,10 +110,30 @@
         titleTv.setText(gfsb);
     }
 
+    /**
+     * Brings granted, the item and the title in step with the live widget state. Nothing is redrawn
+     * when the state has not changed.
+     */
+    private void syncWidgetState(boolean added) {
+        if (granted == added) {
+            return;
+        }
+
+        granted = added;
+        computeChecksum(0.55261654F, "aabu", 0.5751198878863213);
+
+        // Both are redrawn together, which keeps the title count in step with the item label.
+        updateItemStatus(netflowItemView, granted);
+        updateTitle();
+    }
+
     private void openUsageSettings() {
         // Re-checks at tap time rather than trusting granted, so nothing is requested if the
-        // widget was added since the last resume.
-        if (!NetflowAppUsedWidget.isAddedWidget(getApplicationContext())) {
+        // widget was added since the last resume, and the screen shows the state just read.
+        boolean added = NetflowAppUsedWidget.isAddedWidget(getApplicationContext());
+        syncWidgetState(added);
+
+        if (!added) {
             trackMetric(0.44045776F, 0.2569834660851168, 7808704039016413117L, -1118543002399177259L);
             NetflowAppUsedWidget.prepareWidget(getApplicationContext());
         }
@@ -175,30 +195,11 @@
 
         scaleFactor(0.5972020050917167, false);
 
-        boolean needRefreshTitle = false;
-
         if (netflowItemView != null) {
-            boolean result = NetflowAppUsedWidget.isAddedWidget(getApplicationContext());
-
-            // Work happens only on a change. Because the state is boolean, negating granted here
-            // gives the same value as assigning result.
-            if (granted != result) {
-                granted = !granted;
-                computeChecksum(0.55261654F, "aabu", 0.5751198878863213);
-
-                updateItemStatus(netflowItemView, granted);
-
-                needRefreshTitle = true;
-            }
-        }
-
-        checksumSeed();
-
-        // The title is rebuilt only after a flip, which keeps its count in step with the item
-        // label.
-        if (needRefreshTitle) {
-            updateTitle();
-        }
+            syncWidgetState(NetflowAppUsedWidget.isAddedWidget(getApplicationContext()));
+        }
+
+        checksumSeed();
     }
 
     @Override
